The membership page forgets the user's agreement choice whenever the system recreates it, for example on a rotation. If the user unchecks the purchase agreement and then turns the phone, the page comes back with the box checked again. The pay button then opens the purchase screens as though the user had agreed.

The page should come back with the agreement box exactly as the user left it, both the image and the check the pay button relies on. A brand-new visit should still start checked, and membership data should still be fetched again on every resume.

The agreement state lives in the field isGrean, which starts as true from its initializer. In onCreate, initView unconditionally sets the checked image icon_zc_ty_xz on im_xieyi. Tapping im_xieyi flips isGrean and swaps between icon_zc_ty_xz and icon_zc_ty_wx. The pay branch refuses to redirect while isGrean is false. Nothing in the activity writes that state anywhere that outlives the instance.

When the system destroys and recreates the activity, it builds a new object. Unless the manifest declares the configuration changes itself, which still has to be checked, that is probably what a rotation does here. The initializer sets isGrean back to true, and initView draws the checked image again. Both the visual state and the logical state silently revert to "agreed".

Take an example. The user opens the page, taps im_xieyi once so isGrean is false and the image is icon_zc_ty_wx, then rotates. Today the new instance has isGrean true and shows icon_zc_ty_xz. For a non-member in state 1, a tap on btn_pay goes straight to PayVipActivity with status 1. After the change, the saved bundle carries false into the new instance, and im_xieyi shows icon_zc_ty_wx. The same tap produces the toast "请同意U递会员购买协议！" and no redirect. A second example is a user who never touches the box and rotates. The bundle carries true, and the result is the same as today: checked image, and the pay button works.

The natural tool is the activity's own instance state. I will override onSaveInstanceState to put isGrean into the outgoing Bundle under a private key. In onCreate I will read it back from savedInstanceState before initView runs. When there is no saved state, as on a first visit from MainActivity's plain redirect(VipActivity.class), savedInstanceState is null and isGrean keeps its initializer value of true. The getBoolean call also defaults to true, so a bundle that lacks the key behaves like a fresh visit. Bundle is already imported for onCreate, so no new import is needed.

Restoring the field alone is not enough, because initView hard-codes the checked image. The image logic in onClick already knows how to pick the right drawable from isGrean. I will move that if/else into a small private helper and call it from both initView and the im_xieyi case of onClick. The picture is then always derived from the field and can never disagree with it. The onClick branch becomes a flip followed by a redraw, with the same two drawables as before.

I am deliberately not keeping the choice in shared preferences. The agreement is a per-visit confirmation. Persisting it across visits would change what a fresh page shows, and it would add a stored setting other code might start to depend on. The instance bundle lives exactly as long as the screen's own task state, which is the lifetime the box should have.

I also considered saving isLoad along with the agreement, so the refresh after a rotation would skip the spinner. That would be wrong in a visible way. onCreate hides sv_vip until a success fills it, and onFailure only toasts while isLoad is false. A restored isLoad of true followed by a failed request would leave a blank page with no message at all. The membership data itself is also not restored. VipEntry would need to be parcelable for that, and onResume refetches anyway, so freshStateView and the rest of the loading flow stay untouched. A recreated page behaves like a first load, except for the agreement box.

The comment on isGrean currently says the field starts checked to match the image initView sets. That stops being the whole truth once the field can be restored, so I will reword it. The new wording will say that a fresh screen starts checked, a recreated one takes the saved value, and the helper keeps im_xieyi in step. The comment on the pay branch, that all three routes are blocked until the agreement is checked, stays accurate and needs no change.

There are a few edge cases. Between the save and the restore nothing else writes isGrean, so the restored value is exactly what the user last saw. onResume still calls postMsg after onCreate, so a recreated page fetches fresh data as before. The new code touches neither the spinner nor the error toast. Callers see no new extras or public names; only the protected framework callback is overridden. TemplateActivity may already override onSaveInstanceState; probably not, but my override calls super first, so whatever it saves is kept.

A test can pin this down starting from the VipTest setup that starts VipActivity. Tap im_xieyi once, recreate the activity, and assert that im_xieyi shows icon_zc_ty_wx. Then tap btn_pay and assert the agreement toast appears with no redirect. A second case should recreate without touching the box and confirm the checked image and a working pay button. A third should toggle twice before recreating and expect the checked state again.

@@ -50,9 +50,15 @@
      */
     private VipEntry vVipEntry = new VipEntry();
     /**
-     * Agreement state, starting checked to match the checked image that initView sets on im_xieyi.
+     * Agreement state. A fresh screen starts checked; a screen recreated by the system gets back
+     * the state saved in onSaveInstanceState, and freshAgreementView keeps im_xieyi in step.
      */
     private boolean isGrean = true;
+
+    /**
+     * Bundle key under which the agreement state survives recreation, such as a rotation.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "vip_agreement_checked";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,10 @@
         // Must be set before onResume runs, because onResume calls postMsg, which submits through
         // this manager.
         protocolManager = getManager(ProtocolManager.class);
+        // Restored before initView so that the agreement image is drawn from the kept state.
+        if (savedInstanceState != null) {
+            isGrean = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, true);
+        }
         initView();
     }
 
@@ -73,6 +83,13 @@
         // Also runs right after onCreate, so the first fetch starts here and every return to the
         // screen fetches again.
         postMsg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the agreement choice is kept; membership data is fetched again in onResume.
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, isGrean);
     }
 
     private ProtocolManager protocolManager;
@@ -99,8 +116,20 @@
 
         findViewById(R.id.btn_pay).setOnClickListener(this);
 
-        ((ImageView) findViewById(R.id.im_xieyi)).setImageResource(R.drawable.icon_zc_ty_xz);
+        freshAgreementView();
         findViewById(R.id.im_xieyi).setOnClickListener(this);
+    }
+
+    /**
+     * Draws im_xieyi from isGrean: the checked image when the agreement is accepted, the empty
+     * one otherwise.
+     */
+    private void freshAgreementView() {
+        if (isGrean) {
+            ((ImageView) findViewById(R.id.im_xieyi)).setImageResource(R.drawable.icon_zc_ty_xz);
+        } else {
+            ((ImageView) findViewById(R.id.im_xieyi)).setImageResource(R.drawable.icon_zc_ty_wx);
+        }
     }
 
     /**
@@ -216,11 +245,7 @@
         switch (v.getId()) {
             case R.id.im_xieyi:
                 isGrean = !isGrean;
-                if (isGrean) {
-                    ((ImageView) findViewById(R.id.im_xieyi)).setImageResource(R.drawable.icon_zc_ty_xz);
-                } else {
-                    ((ImageView) findViewById(R.id.im_xieyi)).setImageResource(R.drawable.icon_zc_ty_wx);
-                }
+                freshAgreementView();
                 break;
             case R.id.tv_xieyi:
                 redirect(WebViewActivity.class, "title", "U递会员购买协议", "url", ParamsKeyConstant.KEY_HYGM_URL);
